The update download hands whatever bytes arrive straight to the listener as the finished "update.apk". A body that arrives whole but is wrong is treated as a good download. That includes a captive-portal page served with status 200, a stale file from a cache, or a corrupted transfer. The app then tries to install it.

Callers that know the expected MD5 of the APK should be able to pass it. A mismatch should then be reported as a failure, and no bad file should be left behind. Existing calls without a checksum must keep behaving exactly as they do now.

Today `download` builds a request, enqueues it, and in `onResponse` streams the body into a fixed file named "update.apk" in the cache folder. It reports progress per chunk and calls `onFinish(file)` once try-with-resources has closed both streams. The only checks on the result are `response.isSuccessful()` and the body not being null. Nothing looks at what the bytes are. Any 2xx response is written and announced as complete. Both call sites pass `updateAppInfoDto.apkUrl`, and the activities probably go on to install the file. A wrong body therefore reaches the installer, and the user sees a confusing system error instead of a clear download failure.

I want an opt-in integrity check. The existing two-argument `download(url, listener)` stays and delegates to a new three-argument form with `null` as the expected MD5. A null checksum means no verification, so the two current callers compile unchanged and get exactly today's behaviour. When a checksum is given, the finished file must match it before `onFinish` fires.

The digest is computed while streaming, not by reading the file back afterwards. The loop already has every chunk in `buffer` with its length `n`, so `digest.update(buffer, 0, n)` right after `out.write(buffer, 0, n)` costs nothing extra in I/O. I considered wrapping `in` in a `DigestInputStream`. That would need the stream declared differently inside the try-with-resources header, and it hides the digest behind a conditional wrapper. A plain `MessageDigest` that is null when no checksum was asked for keeps the no-checksum path literally the same loop with one null test added. I chose MD5 because update metadata commonly carries that form. Comparison is case-insensitive on the hex string, and the expected value is trimmed, so a trailing newline or upper-case hex from a server field does not cause a false failure.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. It is only requested when `expectedMd5` is not null. If it ever throws, I close the response, because the body has not been consumed yet. Then I report `onFail` with the exception message and return, matching how the rest of `onResponse` reports errors. I don't let it escape, because an exception thrown out of an OkHttp callback would never reach the listener.

On a mismatch the file is deleted before `onFail` is called. The whole point is that a wrong APK must not be installable, and the fixed name means a stale bad "update.apk" could otherwise be picked up later. The failure message states both values, "MD5 mismatch: expected X, got Y", so whoever looks at a log or toast can see which checksum was expected and which one the downloaded bytes produced. The check sits after the try/catch. The `IOException` path still returns early with its own `onFail` and no `onFinish`, as its comment says. The verification only runs when the copy finished normally and both streams are closed. The comment above `onFinish` needs a small mend: the file is now complete and, when asked, verified.

Hex encoding needs a small private helper, `toHex`, that formats each byte with `%02x` on `b & 0xff`. Even without the mask, negative bytes would format as two hex digits, because `%x` treats a negative `Byte` as unsigned. The helper is private, so nothing outside depends on it. I also need imports for `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. The file header comment gets one sentence explaining that an expected MD5, when given, is checked before `onFinish`.

Here is a concrete case. Say a proxy answers the APK URL with a 200 and a short HTML login page. Today `isSuccessful()` is true and the page is written to "update.apk". The listener gets `onFinish(file)`, and the caller tries to install an HTML file. With the new lines and an expected MD5 supplied, the digest of the HTML bytes does not match. The file is deleted, and the listener gets `onFail("MD5 mismatch: expected …, got …")` with the two hex strings filled in. A second case is an empty 200 body with expected "D41D8CD98F00B204E9800998ECF8427E". That is the MD5 of zero bytes in upper case. The loop never runs, and the digest of nothing is "d41d8cd98f00b204e9800998ecf8427e". `equalsIgnoreCase` accepts it, so `onFinish` is called, just as it is today.

Progress reporting is untouched. It still depends only on `total > 0` and `done`. A mismatching download whose length the server sent therefore still reaches 100 percent before the failure arrives. I think that is acceptable, since `onFail` is the final word and callers already have to handle a failure after some progress. The threading contract also stays the same: verification runs on OkHttp's thread like every other callback except the malformed-URL one.

A test should pin down several things. A null checksum yields `onFinish` with the file, exactly as before. A matching checksum in either letter case yields `onFinish`. A wrong checksum yields `onFail` with the "MD5 mismatch" prefix, no `onFinish`, and `file.exists()` false afterwards. An I/O error mid-stream with a checksum supplied still yields only the I/O `onFail` and no mismatch message. A mock web server that serves known bytes makes all of these deterministic.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file with a new OkHttpClient into "update.apk" in the app's cache folder. The
- * listener is told the progress percent, a failure message, or the finished file. Every callback
- * except a malformed URL arrives on OkHttp's thread, not the main thread.
+ * listener is told the progress percent, a failure message, or the finished file. When an
+ * expected MD5 is given, the finished file is checked against it before onFinish, and a mismatch
+ * deletes the file and fails. Every callback except a malformed URL arrives on OkHttp's thread,
+ * not the main thread.
  */
 package com.daldavia.library.presenter.me.custom;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +35,14 @@
     }
 
     public static void download(String url, OnDownloadListener listener) {
+        download(url, null, listener);
+    }
+
+    /**
+     * Like download(url, listener), but when expectedMd5 is not null the finished file's MD5 must
+     * match it (hex, any case) or the listener gets onFail and the file is deleted.
+     */
+    public static void download(String url, String expectedMd5, OnDownloadListener listener) {
         Request request;
         try {
             // A malformed URL makes the builder throw IllegalArgumentException. It is reported
@@ -63,6 +75,17 @@
                         : Utils.getApp().getCacheDir(), "update.apk");
                 // This is -1 when the server sends no length, and then no progress is reported.
                 long total = body.contentLength();
+                // The digest is only needed when the caller gave a checksum to verify.
+                MessageDigest digest = null;
+                if (expectedMd5 != null) {
+                    try {
+                        digest = MessageDigest.getInstance("MD5");
+                    } catch (NoSuchAlgorithmException e) {
+                        response.close();
+                        listener.onFail(e.getMessage());
+                        return;
+                    }
+                }
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
@@ -70,6 +93,7 @@
                     // read returns -1 at the end of the stream, which ends the loop.
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        if (digest != null) digest.update(buffer, 0, n);
                         done += n;
                         // For example, with a total of 20000 bytes and 8192 done, the progress is
                         // 819200 / 20000 = 40. The multiply uses long arithmetic, so large files
@@ -81,10 +105,27 @@
                     listener.onFail(e.getMessage());
                     return;
                 }
-                // Called only after try-with-resources has closed both streams, so the file is
-                // complete.
+                if (digest != null) {
+                    String actual = toHex(digest.digest());
+                    if (!actual.equalsIgnoreCase(expectedMd5.trim())) {
+                        // A corrupt or wrong file must not be left behind to be installed.
+                        file.delete();
+                        listener.onFail("MD5 mismatch: expected " + expectedMd5 + ", got " + actual);
+                        return;
+                    }
+                }
+                // Called only after try-with-resources has closed both streams and, when asked,
+                // the checksum has matched, so the file is complete.
                 listener.onFinish(file);
             }
         });
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
